A scanned product changes after it is created: a lookup resolves it, it turns out not to be sold online, or the user ticks it in a list. Today those changes happen silently, so any view other than the one that made the change goes stale unless somebody refreshes it by hand. Let any number of interested parties be told when a product's resolved state, online availability or selection really changes, and let them stop listening. Setting a value the product already has should stay silent. Code that does not listen must see no difference.

The three setters on this class, setAvailableOnline, setResolved and setSelected, each store a boolean and return. Nothing else happens, so the only code that knows a product has changed is the code that called the setter. Everyone else holding the same instance has to be told by some separate route or has to poll the getters.

That matters because these values change at different moments and from different hands. BarcodeLookup calls setResolved(true) when it has an answer, while ScanHistoryItem toggles the selection and, in another place, sets availability to false and then clears the selection. A row can redraw itself after its own call, but something like a count of selected products on the surrounding screen probably depends on the same flags and has no signal of its own. Each new view of a product adds another spot where a refresh can be forgotten.

The product is the one object all these parties share, so it is the right place to announce the change. The alternative is to have each caller of a setter also notify the interested views, which spreads the duty over every call site and breaks as soon as a new one appears. With the announcement inside the setters, existing calls such as setResolved(true) take part without being altered.

I want a small nested interface, OnStateChangedListener, with a single onStateChanged method that receives the product. Three separate callbacks would be more precise, but the flags are read together: ScanHistoryItem asks for resolved and available online in one condition. A listener that gets the product can call the getters and draw the whole state, which is simpler than piecing it together from three events. Passing the product also lets one listener serve a whole list.

I prefer several listeners over one replaceable listener. A row and its screen can both have a legitimate interest in the same product, and with a single slot the second registration would quietly disconnect the first. Adding the same listener twice should not double its callbacks, since rows in a list are often bound repeatedly, so registration uses addIfAbsent. Removing a listener that was never added does nothing, which keeps teardown code simple.

A setter should only announce real changes. Take a product that is available online and selected, with one listener. Under the present lines, setAvailableOnline(false) followed by setSelected(false) stores two values and nobody hears of it. Under the new lines the listener is called twice: the first time isAvailableOnline() gives false and isSelected() still gives true, the second time both give false. A further setSelected(false) leaves the flag at false today, and in the new code it returns before notifying, so the count of calls stays at two.

That early return also makes it safe for a listener to react by changing the product. If a listener clears the selection whenever availability is false, its setSelected(false) triggers one nested round, and when that round reaches the same listener again the value is already false and the chain ends. The value is stored before anyone is called, so listeners never read the old one. Listeners may also remove themselves while being called, which is why I want CopyOnWriteArrayList: its iteration runs over a snapshot and does not fail when the list changes. The price is that a listener removed during a round can still get that round's call, and the comment on the removal method should say so.

The list of listeners should be created only when the first one registers, and the field should be transient. Most products in a history will probably never be observed, so a null field costs them nothing and the notifying method simply returns. I do not know from here whether Product is serializable; if it is, listeners must not be dragged along, and a transient field that had to be non-null would be a trap after reading an object back. Treating null as having no listeners covers both cases.

Two limits belong in the comments. The callback runs on whichever thread called the setter, so a listener that touches views needs the change to happen on the main thread; which thread BarcodeLookup uses when it resolves a product still has to be checked before a view relies on this. Also, the field comment says products are compared by their id, so two separate instances can be equal while holding different flags. Registration concerns one instance only, and an equal product changing elsewhere is not announced. I would not try to link equal instances, because their flags are independent today.

Callers that never register a listener get what they get now: the setters keep their signatures and leave the same values behind. Tests should pin down that each of the three setters calls a listener once when the value flips, that the new value is readable inside the callback, and that repeating a value gives no call. They should also cover two listeners on one product, a listener registered twice, a removed listener, and one that removes itself during the callback while another still gets its call.

@@ -8,7 +8,20 @@
 
 import com.hm.features.store.products.Product;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScannedProduct extends Product {
+    
+    /**
+     * Told when the resolved state, the online availability or the selection of a product changes.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called on the thread that changed the product, after the new value is stored. Not called
+         * when a setter is given the value that the product already has.
+         */
+        void onStateChanged(ScannedProduct product);
+    }
     
     private final String[] mBarcodes;
     
@@ -21,6 +34,12 @@
      * objects.
      */
     private boolean mSelected = false;
+    
+    /**
+     * Listeners of this instance, or null as long as none has been added. They are not part of the
+     * product's data and are never stored with it.
+     */
+    private transient CopyOnWriteArrayList<OnStateChangedListener> mStateListeners;
     
     /**
      * Product id. Used to check if products are equal.
@@ -53,7 +72,11 @@
     }
 
     public void setAvailableOnline(boolean availableOnline) {
+        if (this.mAvailableOnline == availableOnline) {
+            return;
+        }
         this.mAvailableOnline = availableOnline;
+        notifyStateChanged();
     }
 
     public boolean isAvailableOnline() {
@@ -65,7 +88,11 @@
     }
     
     public void setResolved(boolean resolved) {
+        if (this.mResolved == resolved) {
+            return;
+        }
         this.mResolved = resolved;
+        notifyStateChanged();
     }
 
     public boolean isSelected() {
@@ -73,7 +100,41 @@
     }
 
     public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        notifyStateChanged();
+    }
+
+    /**
+     * Adds a listener to this instance only. Changes to another instance that compares equal are not
+     * reported. Adding the same listener again has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (mStateListeners == null) {
+            mStateListeners = new CopyOnWriteArrayList<OnStateChangedListener>();
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being called, the removed one may still
+     * get the call that is under way.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        if (mStateListeners != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (mStateListeners == null) {
+            return;
+        }
+        for (OnStateChangedListener listener : mStateListeners) {
+            listener.onStateChanged(this);
+        }
     }
     
     @Override
